When a product is stocked by several shops, the list draws sold-out shops exactly like shops that still have stock. A user only learns a shop is sold out by tapping its cart icon and reading the message. There is also no way to put the available shops first, to leave sold-out shops out, or to hand the adapter a fresh list of shops. Sold-out rows should look unavailable at a glance. The screen should be able to push sold-out shops to the bottom, or hide them. Callers that build the adapter today and refresh their own list must keep working unchanged.

Today the adapter keeps the caller's `ArrayList<Shop>` as `shops` and binds row n straight from `shops.get(n)`. The row's look never depends on stock. Name, inventory count, price and picture are set, but a shop with a quantity of zero is drawn with the same opacity and in the same place as any other. The only place stock matters is the click handler. There, `shop.quantity < 1` leads to the "product finished" message instead of the cart check. So the user has to tap a row to find out it is useless. In a list of several shops, the useful ones can sit anywhere, in whatever order the caller's list had.

I want three things. Sold-out rows should be dimmed. An opt-in mode should move sold-out shops below the ones in stock. Another opt-in mode should drop them from the list. Both modes must be off by default, so the rows keep following the caller's list exactly as they do now. I also want a public way to replace the list, because the adapter currently has no setter at all.

The main design question is who owns the list. A tempting shortcut is to copy the caller's list in the constructor and sort the copy. I reject that. A caller that creates the adapter with an empty list, fills it later and calls `notifyDataSetChanged` would then see nothing, because the adapter would be reading a stale copy. Sorting the caller's list in place is no better. It would reorder data the caller may still index by position for its own purposes.

So I keep two fields. `allShops` is the caller's list, or the last one given to `setShops`, and the adapter never reorders or trims it. `shops` is what gets bound and counted. With both modes off, `shops` is the very same object as `allShops`, so nothing observable changes for existing callers. Only when a mode is on does `applyDisplayOptions` build a separate list.

The next question is when to rebuild that separate list. I could ask callers to call a refresh method, but that duplicates what `notifyDataSetChanged` already means. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyDisplayOptions`. Every full refresh then passes through the rebuild, whether it comes from the caller's own `notifyDataSetChanged` or from the new setters. `setShops`, `setSoldOutLast` and `setHideSoldOut` only store their value and call `notifyDataSetChanged`, so there is a single rebuild path.

The order of observers does not matter here. The RecyclerView's own observer only requests a layout on `onChanged`. `getItemCount` and `onBindViewHolder` run later, during that layout, by which time `shops` has been rebuilt. The two mode setters return early when the value does not change, to avoid a pointless full redraw.

One limitation remains, and I state it in the comment on `applyDisplayOptions`. Range notifications such as `notifyItemInserted` do not go through `onChanged`. While a mode is on, the positions in them would refer to the caller's list, not the shown one, so in that state the list has to be refreshed with `notifyDataSetChanged` or `setShops`. With both modes off, range notifications behave exactly as before, because `shops` is the caller's list.

The "sold out" test now appears in four places: the click, the dimming, the filter and the ordering. So I pull it into a small static `isSoldOut(Shop)` that returns `shop.quantity < 1`. That is the same condition the click already used, and the click handler now calls the helper, so its behaviour does not change. Zero and negative quantities both count as sold out, as the existing comment on the click checks says.

For the ordering I use `Collections.sort` with a comparator that gives 0 to shops in stock and 1 to sold-out ones. I deliberately do not sort by price or by stock size. Whatever order the caller chose, probably the server's, stays intact within each group, and `Collections.sort` is stable, so it keeps that order. The comparator only compares the results of `isSoldOut`, so it does not depend on the numeric types of `quantity` or `price`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

When both modes are on, hiding wins. Sold-out rows are filtered out, and the sort is skipped because there is nothing left to move.

Dimming happens in `onBindViewHolder` via `holder.itemView.setAlpha(isSoldOut(shop) ? SOLD_OUT_ALPHA : 1f)`, with the constant set to 0.5f. It has to be written on every bind, dimmed or not. This is for the same reason the existing comment gives for `setShop`: a recycled holder would otherwise keep the previous row's opacity, and a shop in stock could show up dimmed. I keep the cart icon tappable on sold-out rows on purpose. The click still shows the "product finished" message, which explains the dimming, and I note that in the comment above the checks.

A worked example: the caller passes shops A (quantity 0), B (3), C (0) and D (2). Under the present code the list shows A, B, C, D, all at full opacity, and `getItemCount` returns 4. Under the new code with both modes off, it still shows A, B, C, D and returns 4, but A and C are drawn at alpha 0.5. With the sold-out-last mode on, the order becomes B, D, A, C, still 4 rows, with the last two dimmed. With hiding on, only B and D remain and the count is 2. If every shop is sold out and hiding is on, the list is empty and the count is 0. A tap on B in any mode still runs the order switch check and then `SingleProductActivity.CheckItemCart` with `productId` and B, exactly as now.

The file header and field comments need updating, since they describe the list as a plain mirror of the caller's shops. I add a paragraph about dimming and the two modes, and document `allShops` and `shops` so their identity in the default case is clear. `getItemCount` and its log line keep reading `shops`, which is now the shown list, and that is what the RecyclerView needs. The constructor's signature and parameters stay the same, so existing construction sites compile and behave as before.

A test should check the following. With default settings, `getItemCount` equals the caller's list size, and changing the caller's list and then calling `notifyDataSetChanged` is reflected. Turning on the sold-out-last mode orders in-stock shops first without changing order within each group. Turning on hiding removes every shop with quantity below one, including a negative one. A recycled holder rebound from a sold-out shop to an in-stock one returns to alpha 1. Calling a setter with its current value does not trigger a refresh.

@@ -5,6 +5,10 @@
  * shop the recycled row last showed. A click checks the global order switch and the shop's stock.
  * If both pass, it asks SingleProductActivity whether a pin for this product and shop is already
  * in the cart, and opens the add dialog only when it is not.
+ *
+ * Sold-out shops (stock below one) are drawn dimmed. Two optional display modes can move them
+ * below the shops that still have stock, or leave them out of the list. With both modes off the
+ * rows follow the caller's list exactly, in the caller's order.
  */
 package ir.eltevan.app.chidane.adapter.Holding;
 
@@ -26,6 +30,8 @@
 import ir.eltevan.app.chidane.library.ShowMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import www.shixon.com.R;
 
@@ -38,13 +44,100 @@
      */
     private long productId;
     private Context context;
+    /**
+     * The list the caller handed in (or the last one given to setShops). It is never reordered or
+     * trimmed here.
+     */
+    private ArrayList<Shop> allShops;
+    /**
+     * The rows actually shown. With both display modes off this is the same object as allShops, so
+     * a caller that changes its own list and calls notifyDataSetChanged keeps working as before.
+     */
     private ArrayList<Shop> shops;
+    /** When true, shops in stock come first and sold-out shops keep their relative order below. */
+    private boolean soldOutLast;
+    /** When true, sold-out shops are not shown at all. */
+    private boolean hideSoldOut;
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public HoldingAdapter(Context context, ArrayList<Shop> shops, long productId) {
         this.context = context;
+        this.allShops = shops;
         this.shops = shops;
         inflater = LayoutInflater.from(context);
         this.productId = productId;
+        // Every full refresh, whether from the caller or from the setters below, rebuilds the
+        // shown rows from allShops before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyDisplayOptions();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shops of this product, for example after a reload, and redraws the list with
+     * the current display modes.
+     */
+    public void setShops(ArrayList<Shop> shops) {
+        this.allShops = shops;
+        notifyDataSetChanged();
+    }
+
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast)
+            return;
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutLast() {
+        return soldOutLast;
+    }
+
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut)
+            return;
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Builds the shown rows from allShops. Range notifications (notifyItemInserted and the like)
+     * do not pass through here, so while a display mode is on the list must be refreshed with
+     * notifyDataSetChanged or setShops.
+     */
+    private void applyDisplayOptions() {
+        if (!soldOutLast && !hideSoldOut) {
+            shops = allShops;
+            return;
+        }
+        ArrayList<Shop> rows = new ArrayList<Shop>();
+        for (Shop shop : allShops) {
+            if (hideSoldOut && isSoldOut(shop))
+                continue;
+            rows.add(shop);
+        }
+        if (soldOutLast && !hideSoldOut) {
+            // Collections.sort is stable, so the caller's order survives inside each group.
+            Collections.sort(rows, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop a, Shop b) {
+                    return (isSoldOut(a) ? 1 : 0) - (isSoldOut(b) ? 1 : 0);
+                }
+            });
+        }
+        shops = rows;
+    }
+
+    private static boolean isSoldOut(Shop shop) {
+        return shop.quantity < 1;
     }
 
     @Override
@@ -61,6 +154,8 @@
         // This must run on every bind; otherwise a recycled holder would keep the previous row's
         // shop and clicks would act on the wrong shop.
         holder.listener.setShop(shop);
+        // Also reset on every bind, so a recycled row never keeps another row's dimming.
+        holder.itemView.setAlpha(isSoldOut(shop) ? SOLD_OUT_ALPHA : 1f);
         holder.nameTv.setText(shop.name);
         holder.inventoryTv.setText(String.valueOf(shop.quantity));
         holder.priceTv.setText(Utils.toCurrency(shop.price));
@@ -114,10 +209,11 @@
         public void onClick(View v) {
             // Checks run in a fixed order: ordering disabled, then a quantity below one (zero or
             // negative), then a duplicate already in the cart. The add dialog opens only when all
-            // three pass, and each failed check shows its own message.
+            // three pass, and each failed check shows its own message. Sold-out rows are dimmed but
+            // stay tappable, so this message still explains why they cannot be ordered.
             if (!MySettings.enableOrder)
                 ShowMessage.show("امکان سفارش فعال نمی باشد");
-            else if (shop.quantity < 1)
+            else if (isSoldOut(shop))
                 ShowMessage.show("این محصول تمام شده است");
             else {
 
